Saving the DAC word sends a single request and waits for a single reply, so one lost message makes the whole save fail and the user has to start it again. Let whoever creates the scenario choose how many times the request may be sent before giving up, refusing a count below one. Clear answers, including refusals, must not be repeated. Existing callers must keep their single attempt.

The worker builds one SaveDACWordRequest, sends it, and calls receiveFromBTS once for the same sequence number. Whatever comes back goes straight to the checks that follow. The unauthorized check tests response for null first, so a missing reply is an expected result here. A single dropped message therefore settles the outcome, although the BTS may be perfectly able to save on a second request. The constructor takes only a connection and a listener, so its creator has no say in this.

I want the number of attempts to be a choice made at construction. Two of the scenario managers create this class with just a connection and a listener, so that constructor stays and delegates with a count of one. A longer constructor takes the count, and a value below one raises IllegalArgumentException, because a save that may never send anything is a caller's mistake. Raising the count for everybody would be simpler, but each further attempt can wait for a full reply period, and existing users have not asked for a longer wait. Leaving repetition to the listener would mean running the whole scenario again for what is only a missing reply.

What matters most is when to stop. Any Ack is an answer, whether positive or negative, so a refusal by the BTS is not sent again. An unauthorized response is also final, even when it is not an Ack, since asking again changes nothing about the rights. Only a null or some other message that is neither of these leads to another request, and only while attempts remain. The last response then reaches the same unauthorized check as before, so an exhausted count takes the path that a single missing reply takes today.

I keep one sequence number for all attempts. The cleanup in finished() works from the single stored number, so this leaves nothing extra to release. It also means that a slow Ack to the first request can be picked up while waiting after the second, which I consider right for a positive one: the save has happened. A late negative Ack would end the save too, which is a tolerable limit. Saving twice probably just stores the current word again, but that should be checked against the BTS, as should whether the connection allows another receive on the same number after an empty one.

Suppose the replies are null and then a positive Ack. The present lines send one request and carry on with null; with a count of 3, the new lines send two requests and carry on with the Ack. If the first reply is unauthorized, a count of 3 still sends only one request. A test with a fake connection should pin down both cases, three requests when every reply is null, one request through the short constructor, and the exception for a count of 0.

@@ -27,10 +27,38 @@
     public SaveDACWordScenario(final BTSConnection connection,
             final DACWordListener dacWordListener)
     {
+        this(connection, dacWordListener, 1);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param connection
+     *            Connection.
+     * @param dacWordListener
+     *            Data listener.
+     * @param maxAttempts
+     *            How many times the save request may be sent if BTS does not
+     *            answer it, at least 1.
+     */
+    public SaveDACWordScenario(final BTSConnection connection,
+            final DACWordListener dacWordListener, final int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException(
+                    "At least one save attempt is required: " + maxAttempts);
+        }
         myConnection = connection;
         myDACWordListener = dacWordListener;
+        myMaxAttempts = maxAttempts;
         myLogger = Logger.getLogger(this.getClass());
     }
+
+    /**
+     * Maximum number of times the save request is sent.
+     */
+    private final int myMaxAttempts;
 
     /**
      * Scenario running state
@@ -95,13 +123,27 @@
                 // scenario; on the snapshot path it stays -1.
                 seqNumber = seqnum;
 
-                // Create data save request message and send it to BTS.
-                SaveDACWordRequest saveDACWordRequest = new SaveDACWordRequest(
-                        seqnum);
-                myConnection.sendToBTS(saveDACWordRequest);
-
-                // Try to receive a response from the connection
-                BTSMessage response = myConnection.receiveFromBTS(seqnum);
+                BTSMessage response;
+                int attempt = 0;
+                boolean answered;
+                do
+                {
+                    attempt++;
+
+                    // Create data save request message and send it to BTS.
+                    SaveDACWordRequest saveDACWordRequest = new SaveDACWordRequest(
+                            seqnum);
+                    myConnection.sendToBTS(saveDACWordRequest);
+
+                    // Try to receive a response from the connection
+                    response = myConnection.receiveFromBTS(seqnum);
+
+                    // Any Ack, also a negative one, and an unauthorized
+                    // response are final. Only other results are retried.
+                    answered = response instanceof Ack
+                            || (response != null && response.isUnauthorized());
+                }
+                while (!answered && attempt < myMaxAttempts);
 
                 // Check if unauthorized.
                 if (response != null && response.isUnauthorized())
